Side and top faces are only left out when a single neighbouring box covers the whole face. When two or more boxes together close a face, as when a wide block sits under two narrower ones or a wall is built from several pieces, the hidden face is still filled and outlined, and internal seams show through the translucent picture. Tiny boxes that are fully enclosed also still get their one-pixel marker on top of their neighbours. A face should count as hidden whenever its neighbours close it between them, and a box none of whose faces is drawn should leave no mark.

Outside top-down views, `draw` projects three faces per box: the top face, one x side and one z side, chosen from the yaw. Before projecting each one it asks `covered(box, boxes, axis, plane)`, and skips the face if that returns true. `covered` loops over the other boxes and, for each, tests two things together. First, b's opposite face lies exactly on the plane: `b.x0() == plane` when the face is at `a.x1()`, `b.x1() == plane` otherwise, `b.y0() == plane` for the top, and the same pattern for z. Second, b reaches over all of a on the other two axes, through inequalities such as `b.y0() <= a.y0() && b.y1() >= a.y1()`. The face is dropped only if one single box passes both tests.

That second test is the weakness. Templates are built from many boxes, and a face is very often closed by several neighbours, each covering only part of it. Take a = [0,1]×[0,1]×[0,1] in a view where the x face is on x1 = 1, with b1 = [1,2]×[0,1]×[0,0.5] and b2 = [1,2]×[0,1]×[0.5,1] beside it. b1 sits flush on x = 1, but its z1 is 0.5, below a's 1. b2 is flush too, but its z0 is 0.5, above a's 0. Neither passes, so a's x face is filled and outlined at the seam, although nothing of it is exposed. The same happens when a 2-wide block carries two 1-wide blocks on its top. With 0x30 alpha fills and near-opaque outlines, these inner faces show as extra lines and darker patches.

What I want is a coverage test on the union of the flush neighbours, not on each one alone. The flush condition stays exactly as it is. Each flush neighbour closes the rectangle it occupies on the two axes other than the face's axis. The face counts as covered once nothing of its own rectangle is left open. `java.awt.geom.Area` is already imported and already used for merging faces, and `Rectangle2D` is imported for the marker pixels, so I can build this with what the file already uses. I start from a's rectangle on the other two axes and subtract each flush neighbour's rectangle. When the Area becomes empty, the face is sealed. Using y and z for axis 0, x and z for axis 1, and x and y for axis 2 matches the comparisons the current switch already makes.

I split `covered` into small helpers that mirror its old switch. One tests whether b lies flush on the plane, using the same three arms. One builds the rectangle of a box on the other two axes. One keeps the old full-span comparison. The first and last reuse the current expressions unchanged, so there is no new rule about which neighbour counts. Only the way neighbours combine changes.

One edge case needs care: faces with no area. A box flat along z, say [0,2]×[0,1]×[0,0], has an x face whose rectangle has height zero. An Area made from an empty rectangle is empty from the start, so a plain union test would call that face covered with no neighbour at all. That would drop the line segment the flat box shows today. So when a's own rectangle is empty, I fall back to the old rule: the face is sealed only if one flush box spans it on both axes, tested with the same inequalities as before. For that flat box the result is exactly what it is now. A zero-area face whose length is split between two neighbours still gets drawn. I accept that, because such a face projects to a line and the old behaviour for it is reasonable.

The rest should be exact. The rectangles come straight from box coordinates, and subtracting axis-aligned rectangles only produces edges at coordinates that already exist, so I expect no rounding residue that would keep a fully closed face non-empty. A neighbour that reaches past a's edges is no problem, because subtracting area outside the face changes nothing. I keep the early `return true` as soon as the Area empties, so the common case of one big neighbour still stops after one subtraction. The `a == b` identity skip stays as it is.

I considered going further and cutting partially covered faces down to their open part. That would mean mapping face-local rectangles through the camera's projection, which the camera itself decides. It would also add outline edges along every neighbour's border. I keep the decision binary, drawn or skipped, which fits how `covered` is used now. I also leave top-down views alone. There, all top faces of a colour merge with the plane forced to 0, and the comment says they skip the test.

The second visible symptom is the tiny-box marker. After the faces are painted, every box whose projected width and height are both under 1.2 pixels gets a single nearly opaque pixel at its projected centre. That happens even when all of its faces were skipped as covered, so a small box enclosed on every side it would show puts a dot on top of the neighbour faces that hide it. For example, at 256 pixels over a 10-unit extent the scale is 20.48 pixels per unit, so a 0.05-unit box spans 1.024 pixels and qualifies. If its top, x and z faces are all sealed, no face of it is drawn, yet the dot still appears. With the union test, far more small pieces will be fully sealed, so this gets more common.

To fix this, the face loop keeps a flag per box that becomes true as soon as one face gets past the `covered` check. Boxes with the flag set go into a list in loop order, and the marker loop then walks that list instead of `boxes`. Because the list is filled in the sorted order of `boxes`, the markers of the remaining boxes are painted in the same order as now. In a top-down view the covered test is skipped, so every box gets its top face, the list equals `boxes`, and top-down output does not change at all.

Some comments need updating: the header paragraph, which describes when faces are left out and when the pixel is drawn; the comment above the `covered` call, which says "a box that spans it"; the javadoc of `covered`; and the comment on the marker loop. The `FaceKey` doc and the depth comments stay true as they are.

Nothing about the method's contract changes for the caller, which passes `model.boxes()` and a size and gets an image back. The only difference is in pixels: fewer hidden faces, and no markers for fully sealed tiny boxes. Key merging, depth order and stroke settings are untouched.

A test should check the split-neighbour case above: with b1 and b2 present, a's x face must not be drawn, which shows as an unchanged pixel at the seam compared with a render of the outer hull. A test with only b1 should still draw the face, because half of it stays open. The flat box must still show its edge segment. In a top-down view, images must be identical to today's.

A last test should place a box at sub-pixel size between neighbours that seal its top and both visible sides, and check that its centre pixel takes the neighbours' colours rather than the marker colour. The same small box with one side open should still get its marker.

@@ -2,9 +2,10 @@
  * Rasterizes a list of cuboids into a square ARGB image as a flat, outlined projection. draw sorts
  * the boxes into a fixed order and asks TemplateStructureCamera for a view and projected bounds.
  * It then projects the visible faces of each box: the top face only in a top-down view, otherwise
- * the top plus one x side and one z side. Faces that share colour, axis and plane are unioned into
- * one Area and painted in ascending depth order. Boxes too small to show up are then marked with a
- * single pixel.
+ * the top plus one x side and one z side. Side and top faces that the boxes flush against them seal
+ * off, whether one box or several together, are left out. Faces that share colour, axis and plane
+ * are unioned into one Area and painted in ascending depth order. Boxes too small to show up are
+ * then marked with a single pixel, unless none of their faces was drawn.
  */
 package com.rennotec.client.screen;
 
@@ -56,8 +57,12 @@
         var cy = (bounds[1] + bounds[3]) / 2;
         Map<FaceKey, Area> areas = new LinkedHashMap<>();
         Map<FaceKey, Double> depths = new LinkedHashMap<>();
+        // Boxes with at least one drawn face, in sorted order; only these may get the small-box
+        // marker below.
+        List<TemplateStructureModel.Cuboid> drawn = new ArrayList<>();
         for (var box : boxes) {
             var corners = TemplateStructureCamera.corners(box, view);
+            boolean anyFace = false;
             // The face lists treat corner index bits 1, 2 and 4 as the high x, y and z sides, and
             // yaw picks the x and z sides facing the viewer. With sin(yaw) >= 0 and cos(yaw) < 0,
             // the x face is corners 1,3,7,5 on plane x1 and the z face is 0,1,3,2 on plane z0.
@@ -72,9 +77,10 @@
             for (int i = 0; i < faceCorners.length; i++) {
                 int axis = i == 0 ? 1 : i == 1 ? 0 : 2;
                 double plane = i == 0 ? box.y1() : i == 1 ? (xBit == 1 ? box.x1() : box.x0()) : (zBit == 4 ? box.z1() : box.z0());
-                // A face flush against a box that spans it is skipped; top-down views skip this
-                // test.
+                // A face that the boxes flush against it span between them is skipped; top-down
+                // views skip this test.
                 if (!view.topDown() && covered(box, boxes, axis, plane)) continue;
+                anyFace = true;
                 var key = new FaceKey(box.rgb(), axis, view.topDown() ? 0 : plane);
                 var path = new Path2D.Double();
                 double depth = 0;
@@ -91,6 +97,7 @@
                 areas.computeIfAbsent(key, ignored -> new Area()).add(new Area(path));
                 depths.merge(key, depth, Math::max);
             }
+            if (anyFace) drawn.add(box);
         }
         List<Face> faces = new ArrayList<>();
         areas.forEach((key, area) -> faces.add(new Face(area, key.rgb, depths.get(key))));
@@ -107,10 +114,11 @@
                 graphics.setColor(new Color(face.rgb | 0xeb000000, true));
                 graphics.draw(face.area);
             }
-            for (var box : boxes) {
+            for (var box : drawn) {
                 var extent = TemplateStructureCamera.bounds(List.of(box), view);
-                // Only boxes whose projected width and height are both under 1.2 pixels get one
-                // pixel at their projected centre, so they stay visible.
+                // Only boxes with a drawn face whose projected width and height are both under 1.2
+                // pixels get one pixel at their projected centre, so they stay visible; a box sealed
+                // on every side it would show stays hidden.
                 if ((extent[2] - extent[0]) * scale >= 1.2 || (extent[3] - extent[1]) * scale >= 1.2) continue;
                 double x = pixels / 2.0 + ((extent[0] + extent[2]) / 2.0 - cx) * scale;
                 double y = pixels / 2.0 + ((extent[1] + extent[3]) / 2.0 - cy) * scale;
@@ -122,24 +130,57 @@
     }
 
     /**
-     * Another box seals the face when its opposite face lies exactly on plane and it spans the
-     * face on the other two axes; for the top face, that is a box whose bottom sits at a's top.
+     * The face of a on plane is sealed when the boxes whose opposite face lies exactly on plane
+     * leave none of it open between them; for the top face, those are the boxes whose bottom sits
+     * at a's top. Each such box closes its own extent on the other two axes, so several neighbours
+     * that each cover only part of the face may seal it together. A face with no area, as on a box
+     * that is flat along one of those axes, is sealed only by a single box that spans it.
      */
     private static boolean covered(TemplateStructureModel.Cuboid a,
                                    List<TemplateStructureModel.Cuboid> boxes,
                                    int axis, double plane) {
+        var open = new Area(footprint(a, axis));
+        boolean flat = open.isEmpty();
         for (var b : boxes) {
-            if (a == b) continue;
-            boolean covers = switch (axis) {
-                case 0 -> (plane == a.x1() ? b.x0() == plane : b.x1() == plane)
-                        && b.y0() <= a.y0() && b.y1() >= a.y1() && b.z0() <= a.z0() && b.z1() >= a.z1();
-                case 1 -> b.y0() == plane
-                        && b.x0() <= a.x0() && b.x1() >= a.x1() && b.z0() <= a.z0() && b.z1() >= a.z1();
-                default -> (plane == a.z1() ? b.z0() == plane : b.z1() == plane)
-                        && b.x0() <= a.x0() && b.x1() >= a.x1() && b.y0() <= a.y0() && b.y1() >= a.y1();
-            };
-            if (covers) return true;
+            if (a == b || !flush(a, b, axis, plane)) continue;
+            if (flat) {
+                if (spans(b, a, axis)) return true;
+                continue;
+            }
+            open.subtract(new Area(footprint(b, axis)));
+            if (open.isEmpty()) return true;
         }
         return false;
     }
+
+    /** Whether b's face opposite a's face on plane lies exactly on plane. */
+    private static boolean flush(TemplateStructureModel.Cuboid a, TemplateStructureModel.Cuboid b,
+                                 int axis, double plane) {
+        return switch (axis) {
+            case 0 -> plane == a.x1() ? b.x0() == plane : b.x1() == plane;
+            case 1 -> b.y0() == plane;
+            default -> plane == a.z1() ? b.z0() == plane : b.z1() == plane;
+        };
+    }
+
+    /**
+     * The box's extent on the two axes other than axis: y and z for 0, x and z for 1, x and y for
+     * 2. A box flat along one of them gives an empty rectangle.
+     */
+    private static Rectangle2D footprint(TemplateStructureModel.Cuboid c, int axis) {
+        return switch (axis) {
+            case 0 -> new Rectangle2D.Double(c.y0(), c.z0(), c.y1() - c.y0(), c.z1() - c.z0());
+            case 1 -> new Rectangle2D.Double(c.x0(), c.z0(), c.x1() - c.x0(), c.z1() - c.z0());
+            default -> new Rectangle2D.Double(c.x0(), c.y0(), c.x1() - c.x0(), c.y1() - c.y0());
+        };
+    }
+
+    /** Whether b reaches over all of a on the two axes other than axis. */
+    private static boolean spans(TemplateStructureModel.Cuboid b, TemplateStructureModel.Cuboid a, int axis) {
+        return switch (axis) {
+            case 0 -> b.y0() <= a.y0() && b.y1() >= a.y1() && b.z0() <= a.z0() && b.z1() >= a.z1();
+            case 1 -> b.x0() <= a.x0() && b.x1() >= a.x1() && b.z0() <= a.z0() && b.z1() >= a.z1();
+            default -> b.x0() <= a.x0() && b.x1() >= a.x1() && b.y0() <= a.y0() && b.y1() >= a.y1();
+        };
+    }
 }
